When a message is turned into its JSON payload, the recipient ids go out exactly as the caller supplies them. A repeated id is written twice, a blank id leaves an empty slot between separators, and stray spaces around an id are kept. A one-to-one message can therefore carry a `single-recipient` that names the same account twice. The payload should name each recipient once, without blanks or surrounding spaces, in the order in which they first appear, for both group and one-to-one conversations. Lists that are already clean must produce the same payload as today.

`toJsonPayload` writes the recipients with `recipientAccountIds.joinToString(";")`, once under `multi-recipients` for a group and once under `single-recipient` otherwise. That call does nothing except put a semicolon between the entries. Whatever the list holds goes into the payload, so any flaw in the list becomes a flaw in the outgoing message.

Three kinds of flaw matter here. A repeated id produces a repeated name, an empty or blank entry produces a slot with no account in it, and an entry with surrounding spaces produces an id that probably does not match any account exactly. I cannot tell from this code how the server treats such values. At best it ignores them, and at worst it delivers twice or rejects the message. In none of these cases does the payload say what the sender meant.

A concrete case for a group is the list `["a", "b", "a"]`. The present lines write `"multi-recipients":"a;b;a"`, so account `a` is named twice. With the new lines the value is `"a;b"`. For a conversation where `isGroup` is false, the list `["a", ""]` gives `"single-recipient":"a;"` today, which is one account followed by an empty slot. The new lines give `"a"`, which is what a key with that name should hold.

The smallest fix would be to call `distinct()` before joining. That handles exact repeats, but it keeps one blank entry and treats `"a"` and `" a"` as different accounts. Trimming has to come first, then dropping what is empty, and only then removing repeats. I therefore put these steps into one private helper, `joinRecipientIds`, and let both branches use its result. Doing the work in only one branch would leave the same fault in the other.

There is a fourth case that follows from the separator itself. An entry such as `"a;b"` is a single string in the list, but once it is joined it looks exactly like two ids. With `["a;b", "b"]` the present result is `"a;b;b"`, and comparing whole entries would not notice that `b` is repeated. So the helper splits each entry on the separator before it trims and compares. This loses nothing, because the payload already has no way to express an id that contains a semicolon.

I considered cleaning the list in the caller instead. `PSNMessageRepository` calls `msg.toJsonPayload(conversation, recipientAccountIds)`, so it could tidy the list beforehand. However, the semicolon format is decided in this function, and the rule about what may stand between two semicolons belongs beside it. Fixing it here also covers any later caller, and the signature stays as it is, so the existing call still compiles.

Order needs some care. The ids are collected in the set that `linkedSetOf` returns, which keeps insertion order, so each id stays at the position where it first appears. A clean list such as `["a", "b"]` therefore still gives `"a;b"`, as it does now. A sorted set would also remove repeats, but it would alter payloads that are correct today. Ids are compared exactly after trimming, so `"A"` and `"a"` remain two recipients, because nothing here suggests that case can be ignored.

An empty list gives `""` today and still does. A list that contains only blanks, for example `["", " "]`, gives `"; "` at present and will give `""`, the same as having no recipients. I do not want to throw in that situation. An empty list is accepted silently now, and a new exception would reach a caller that probably does not expect one. Whether a message without recipients should be sent at all is a decision for the sending code.

Two neighbouring questions I leave alone on purpose. If a conversation that is not a group is given two different ids, `single-recipient` still receives both, joined by a semicolon. Picking one or switching the key would be a guess about what the server expects. I also do not remove the sender from the recipients. The sender's own id may be wanted there, and `senderId` is nullable, with tests that build messages where it is null, so it would be an unreliable basis for such a filter.

The semicolon is now needed for both splitting and joining, so I give it a name, `RECIPIENT_SEPARATOR`, as a file-private constant. If the two uses ever differed, the splitting would quietly stop working. The comment above the branch describes the plain join, so it needs to describe the tidied value. The header comment should also mention the tidying, and the function itself gets a KDoc that states the rule for callers. The key names, the other properties and the stored columns have no part in this problem, and I do not touch them.

A test should parse the returned string and check the recipient value rather than compare the whole JSON text. For a group it should pin `["a", "b", "a"]` to `"a;b"`, `["a;b", " b"]` to `"a;b"`, and `["b", "a"]` to `"b;a"`, the last one to protect the order. For a one-to-one conversation it should pin `["a", "a"]` and `["a", ""]` to `"a"`. An empty list and a list of blanks should both give `""`, and in every case only one of the two recipient keys should be present.

@@ -1,6 +1,7 @@
 /*
  * Maps one chat message to a Room table row linked to its PSNConversation, and turns that row into
- * a JSON string for sending. The conversation and the recipient ids come from the caller.
+ * a JSON string for sending. The conversation and the recipient ids come from the caller, and the
+ * ids are tidied (trimmed, no blanks, no repeats) before they are joined into the payload.
  * toJsonPayload only reads the message and conversation fields, and builds a fresh Gson object on
  * each call.
  */
@@ -15,6 +16,11 @@
 import com.dranelix.yapsnapp.database.converters.DateConverter
 import com.google.gson.JsonObject
 import java.util.Date
+
+/**
+ * Stands between two account ids in the recipient fields of the JSON payload.
+ */
+private const val RECIPIENT_SEPARATOR = ";"
 
 /**
  * With RESTRICT, deleting a PSNConversation fails while any message's groupUid still holds its
@@ -66,6 +72,13 @@
         return messageType == "SYSTEM"
     }
 
+    /**
+     * Builds the JSON text that is sent for this message.
+     *
+     * Each account in recipientAccountIds is named once in the payload, in the order of first
+     * appearance. Blank ids are left out, and so are spaces around an id. If no id remains, the
+     * recipient field is an empty string.
+     */
     fun toJsonPayload(conversation: PSNConversation,
         recipientAccountIds : List<String>) : String {
         val jsonObj = JsonObject()
@@ -80,15 +93,16 @@
         jsonObj.addProperty("message-type", messageType)
         jsonObj.addProperty("sender", sender)
         jsonObj.addProperty("sender-id", senderId)
-        // Only one recipient key is written, chosen by isGroup. Ids are joined with ';', so
-        // ["a","b"] gives "a;b" and an empty list gives "".
+        // Only one recipient key is written, chosen by isGroup. Both keys take the tidied ids, so
+        // ["a","b","a"] gives "a;b" and an empty list gives "".
+        val recipients = joinRecipientIds(recipientAccountIds)
         if (conversation.isGroup)
         {
-            jsonObj.addProperty("multi-recipients", recipientAccountIds.joinToString(";"))
+            jsonObj.addProperty("multi-recipients", recipients)
         }
         else
         {
-            jsonObj.addProperty("single-recipient", recipientAccountIds.joinToString(";"))
+            jsonObj.addProperty("single-recipient", recipients)
         }
         jsonObj.addProperty("content", content)
         // include additional fields if we're sending a sticker
@@ -102,4 +116,28 @@
 
         return jsonObj.toString()
     }
+
+    /**
+     * Joins the ids with RECIPIENT_SEPARATOR, naming each one once. Ids are compared exactly
+     * after trimming, so "A" and "a" are two recipients.
+     */
+    private fun joinRecipientIds(accountIds : List<String>) : String {
+        // keeps the order in which the ids were added
+        val uniqueIds = linkedSetOf<String>()
+
+        for (entry in accountIds)
+        {
+            // An entry like "a;b" reads as two ids once it is joined, so treat it as two here.
+            for (part in entry.split(RECIPIENT_SEPARATOR))
+            {
+                val accountId = part.trim()
+                if (accountId.isNotEmpty())
+                {
+                    uniqueIds.add(accountId)
+                }
+            }
+        }
+
+        return uniqueIds.joinToString(RECIPIENT_SEPARATOR)
+    }
 }
